The field errors on the profile form mislead users. When a profile loads without a gender, country or language, that field is marked as mandatory before the user has touched anything. An unknown gender is reported as an invalid country. An error on the first or last name does not react to typing, although the dropdown errors do. Filling the form from a profile should not flag values that are merely missing, the gender error should not mention a country, and name errors should follow the input. Unknown loaded values and blanks the user leaves should still be reported.

The form learns about field errors in two ways: through the update…Error functions, and through a TextWatcher on each of the gender, country and language fields that calls the matching function whenever the text changes. Those watchers do not distinguish between a user typing and the form being filled by code. The comment in the gender watcher says so itself: it also fires on programmatic setText.

That is the cause of the first problem. updateFormValues writes the profile into the fields, and a null country or language becomes null text, which clears the field. The watcher then sees a blank field and asks for the mandatory message. A user with an incomplete profile therefore opens the screen to errors about things they have not had a chance to do yet.

The second problem is in updateGenderError. Its last branch, for text that is not blank but is not a valid gender description either, sets profile_invalid_country on the gender layout. The function has the same shape as a country check, so this is probably a leftover from copying one. Whatever its origin, a message about the country under the gender field sends the user to the wrong place.

The third problem is an omission. Only the three dropdowns are given a watcher here, and the first and last name fields get none. An error set on a name when the user tries to save probably stays there until the next attempt, even after the user has typed a perfectly good name. The dropdowns already show how this should behave, so the names should follow them.

For the first problem I want to know, inside the watcher, whether the form is being filled. A boolean, isFillingForm, set at the start of updateFormValues and reset after the last field is written, is enough. The text callbacks run synchronously inside setText on the main thread, so every change made by the filling happens while the flag is true and every keystroke happens while it is false.

I considered removing the watchers before filling and adding them again afterwards. That would stop the false errors, but it would also leave an old error standing when a fresh profile brings in a good value, because nothing would re-check the field. Keeping the watchers active and changing only their treatment of blank text avoids that. During a fill, blank text clears the error, and any other text still goes through the normal check.

That distinction matters for values the helpers do not recognise. If a profile carries a language whose display text does not pass the check, the user should still see the error at once, because there is something in the field to correct. Only absence is forgiven during a fill. I am also leaving the validators themselves strict about blanks, so a check that calls them directly, as saving probably does, keeps reporting every empty mandatory field.

Take a profile whose country is null. Today setText receives null, the field becomes empty, the watcher calls updateCountryError, and the layout shows the mandatory message as soon as the profile arrives. With the flag set, the watcher sees that the text is blank during a fill and sets the layout's error to null, so the field is simply empty. If the user then types one letter and deletes it, the flag is false, updateCountryError runs, and the mandatory message appears as it does now.

For the gender message, the ideal would be a text of its own for an unknown gender, but that means a new string resource and its translations, which is more than this screen's logic needs. Among the messages the screen already uses, profile_field_mandatory is the accurate one. A gender has to be one of the known descriptions, so text that matches none of them means no gender has been given. Suppose the field holds "Femal" and no description matches it. Today the user is told about an invalid country, and afterwards the field is marked as still to be filled.

Since blank and unknown text then lead to the same message, the three branches in updateGenderError reduce to one condition. I keep the explicit isBlank test in front of isValidGenderDesc rather than assume how the helper treats an empty string. The return value keeps its meaning: true when there is an error, false when the description is valid.

All five fields now need the same watcher, and it has grown a condition, so repeating the anonymous object five times would invite exactly the kind of copying slip that the gender message looks like. I put it in one private function, errorRefresher, which takes the field's TextInputLayout and the check to run. It needs the layout because during a fill it clears the error itself instead of calling the check. That requires an import of TextInputLayout, which comes from the Material library the activity already uses.

The order in onCreate matters a little. The name watchers are registered alongside the gender watcher, during the field set-up, so they should be in place before any cached profile is written to the form. Without the flag, adding them would have made the first problem worse, because a profile with no first name would have started to show an error on load as well. The two parts therefore belong together. The consent placeholder is still cleared at the end of updateFormValues and plays no part in this.

The comment in loadProfileData that says loading refreshes the gender, country and language error states has to change too. After this, loading refreshes the name fields as well, and a missing value leaves its field without an error. Anyone who opens the screen through an Intent does so exactly as before, and updateFormValues keeps its signature.

A test should pin down four things. Filling the form with a null country and language leaves both layouts without an error, and an error already on a field disappears when a fill supplies a valid value or none. A loaded value that is not blank but not valid still gets its invalid message. Clearing a field by hand after a fill brings back the mandatory message, which proves that the flag is reset. Finally, typing into a name field that shows an error removes it, and an unknown gender shows the mandatory message and never the country one.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.renletra.profile.R
 import com.renletra.profile.databinding.ActivityFullProfileBinding
 import com.renletra.profile.manager.AuthenticationManager
@@ -55,6 +56,12 @@
     private var updateParamsFromUneditedProfile: UpdateProfileParams? = null
 
     /**
+     * True while [updateFormValues] writes a profile into the form, so that the text watchers can
+     * tell a value missing from the profile from a field the user has left blank.
+     */
+    private var isFillingForm = false
+
+    /**
      * Called when the activity is first created.
      * This method initializes the UI components, sets up event listeners,
      * and loads the initial profile data.
@@ -100,12 +107,17 @@
                 GenderUIHelper.allGenderDescriptions(context)
             )
         )
-        binding.autoCompleteGender.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This also fires on programmatic setText, not only on typing.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateGenderError() }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.autoCompleteGender.addTextChangedListener(
+            errorRefresher(binding.textInputLayoutGender) { updateGenderError() }
+        )
+
+        // Name fields set up
+        binding.editTextFirstName.addTextChangedListener(
+            errorRefresher(binding.textInputLayoutFirstName) { updateFirstNameError() }
+        )
+        binding.editTextLastName.addTextChangedListener(
+            errorRefresher(binding.textInputLayoutLastName) { updateLastNameError() }
+        )
 
         // Country field set up
         binding.autoCompleteCountry.setAdapter(
@@ -115,11 +127,9 @@
                 countryUIHelper.allCountryDisplayNames
             )
         )
-        binding.autoCompleteCountry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateCountryError() }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.autoCompleteCountry.addTextChangedListener(
+            errorRefresher(binding.textInputLayoutCountry) { updateCountryError() }
+        )
 
         // Language field set up
         binding.autoCompleteLanguage.setAdapter(
@@ -129,11 +139,9 @@
                 languageUIHelper.allLanguageDisplayNames
             )
         )
-        binding.autoCompleteLanguage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateLanguageError() }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.autoCompleteLanguage.addTextChangedListener(
+            errorRefresher(binding.textInputLayoutLanguage) { updateLanguageError() }
+        )
 
         // Initialize form with the cached profile, if any
         AuthenticationManager.profile.value?.let { updateFormValues(it) }
@@ -157,8 +165,9 @@
         AuthenticationManager.getProfile({ profile ->
             setLoadingState(false)
 
-            // setText fires the TextWatchers, so loading also refreshes the gender, country and
-            // language error states.
+            // setText fires the TextWatchers, so loading also refreshes the error states of the
+            // gender, name, country and language fields. A value missing from the profile leaves
+            // its field without an error.
             updateFormValues(profile)
 
             // Re-snapshot after the fresh profile has been written to the form, so the discard
@@ -218,6 +227,9 @@
      * @param profile The [Profile] object containing the data to populate the form.
      */
     fun updateFormValues(profile: Profile) {
+        // The watchers run synchronously inside setText, so the flag covers exactly the changes
+        // made here and none made by the user.
+        isFillingForm = true
         // Passing false to setText turns off filtering, so setting the value programmatically does
         // not pop up the dropdown.
         binding.autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(this, profile.gender), false)
@@ -227,6 +239,7 @@
         // A null country sets null text, which clears the field.
         binding.autoCompleteCountry.setText(profile.country?.let { countryUIHelper.displayNameFromCountryCode3(it) }, false)
         binding.autoCompleteLanguage.setText(profile.language?.let { languageUIHelper.languageDisplayName(it) }, false)
+        isFillingForm = false
         // Clears any consent views. The consent group is rebuilt only in the consent callback in
         // loadProfileData, so this must run before that callback adds views.
         binding.llFullProfileConsentPlaceholder.removeAllViews()
@@ -374,24 +387,44 @@
 
     /**
      * Validates the gender input field and updates its error state.
-     * Checks if the field is blank or if the input is not a valid gender description.
-     * Sets an appropriate error message on the [TextInputLayout] if validation fails.
+     * The field counts as filled only when it holds a known gender description, so a blank input
+     * and an unknown one both set the mandatory message on the [TextInputLayout].
      *
      * @return `true` if the gender field has an error, `false` otherwise.
      */
     private fun updateGenderError(): Boolean {
-        binding.autoCompleteGender.text.toString().run {
-            if (isBlank()) {
-                binding.textInputLayoutGender.error = getString(R.string.profile_field_mandatory)
-            } else if (GenderUIHelper.isValidGenderDesc(this@FullProfileActivity, this)) {
-                binding.textInputLayoutGender.error = null
-                return false
-            } else {
-                binding.textInputLayoutGender.error = getString(R.string.profile_invalid_country)
-            }
-        }
-        // Both the blank branch and the invalid branch fall through to here and report an error.
-        return true
+        val gender = binding.autoCompleteGender.text.toString()
+        if (gender.isBlank() || !GenderUIHelper.isValidGenderDesc(this, gender)) {
+            binding.textInputLayoutGender.error = getString(R.string.profile_field_mandatory)
+            return true
+        }
+        binding.textInputLayoutGender.error = null
+        return false
+    }
+
+    /**
+     * Creates a [TextWatcher] that keeps the error state of a form field in step with its text.
+     * While the form is being filled from a profile, a blank value clears the error instead of
+     * reporting a mandatory field, because the user has not had a chance to fill it yet.
+     * Any other value is validated as usual.
+     *
+     * @param layout The [TextInputLayout] that shows the error of the field.
+     * @param updateError Validates the field and updates its error state.
+     * @return The [TextWatcher] to register on the field.
+     */
+    private fun errorRefresher(layout: TextInputLayout, updateError: () -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // This also fires on programmatic setText, not only on typing.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingForm && s.isNullOrBlank()) {
+                    layout.error = null
+                } else {
+                    updateError()
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
     }
 
     /**
